A screen that needs a service's starting rule has to index into the raw rule list, which crashes when the service has no rules. Let callers ask the service directly for the rule to start from, with a clear "none" answer. Existing results stay unchanged.

Today getRuleList returns the ruleList field exactly as it stands, and that is the only help the class gives for reaching a single rule. The express order screen does service.getRuleList().get(0) to choose its rule. That works only while the list is there and has an entry; nothing in the getter promises either. The knowledge that the first entry is the starting choice lives in the caller, although it is really about how this object's list is read.

I want the service to answer that question itself through firstRule, which returns the first entry, or null when the list is missing or empty. I could make getRuleList return an empty list instead of null, but get(0) would still fail on it, and callers would see a different result from a getter they already use. Throwing a clearer exception does not help either, because a service without rules looks like a legitimate state, and the screen should decide what to show. I leave the get prefix off deliberately: fastjson treats public get methods as properties when it serializes, so a getter here would put a duplicate rule into the JSON.

With ruleList holding rules A and B, get(0) gives A and firstRule gives A as well. With an empty list, get(0) throws IndexOutOfBoundsException, while firstRule gives null. With a null list, the chained call throws NullPointerException, and firstRule again gives null. A list whose first element is itself null also yields null, which callers can treat the same way.

The method holds no state and only reads ruleList, so the parcel order described in the class comment is untouched; that comment just gains a mention of the new method. A test should pin the null, empty, one-rule and two-rule cases, and check that serialized JSON gains no firstRule key. Moving the express screen over to it is a separate step, and it still has to handle null there.

@@ -1,9 +1,9 @@
 /*
  * Describes one service offering that fastjson or Gson parses from JSON under matching keys,
  * including its hours, charging fields, a multi-line content text and a list of DtdServiceRule
- * entries. getContentList splits the content into lines. As a Parcelable, it writes its scalar
- * fields and then the rule list in one fixed order, which the Parcel constructor reads back the
- * same way.
+ * entries. getContentList splits the content into lines, and firstRule picks the rule to start
+ * from. As a Parcelable, it writes its scalar fields and then the rule list in one fixed order,
+ * which the Parcel constructor reads back the same way.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
 
@@ -124,6 +124,21 @@
 
     public List<DtdServiceRule> getRuleList() {
         return ruleList;
+    }
+
+    /**
+     * The rule a screen starts from before the user picks another: the first entry of ruleList, or
+     * null when the service has no rules.
+     *
+     * The name has no get prefix on purpose, because fastjson would otherwise write the rule as an
+     * extra property when it serializes a service.
+     */
+    public DtdServiceRule firstRule() {
+        if (ruleList == null || ruleList.isEmpty()) {
+            return null;
+        } else {
+            return ruleList.get(0);
+        }
     }
 
     public String getStartTime() {
